The service can register geofences around Wi-Fi venues: it handles a venue task, reads venue ids and a from-UI flag, and shows its own toasts on failure. But nothing outside the class can queue that work. The task name and extras are private, and the only public starters cover airports and removal. The venue path is therefore unreachable. Callers need a public way to queue venue geofences, with the from-UI behaviour kept. They should also be able to choose the circle size, because a fixed 150 m does not suit every venue. An empty request should queue nothing.

Today doWakefulWork has a TASK_ADD_VENUES_GEOFENCES case. It reads a long array from EXTRA_VENUE_IDS and hands it, with the fromUi flag, to addVenueGeofences. That method builds one circular geofence per venue. The request id is the venue id, the radius is a hard-coded 150.0F metres, the expiry is 30 days, and it asks for enter, plus exit when the venue has a BSSID. The toast logic in addGeofencesAndWait and in the catch block of doWakefulWork is written with user-started venue work in mind.

The constants that name this task and its extras are private, and the class offers only startRemoveGeofences and startAddAirportGeofences. No other class can build a valid venue intent except by copying the literal strings. The whole venue branch is effectively dead from the outside, and so is the add-error toast handling that was written for it.

The first need is a public static starter that mirrors startRemoveGeofences. It returns early on an empty input, builds an intent for this service, and puts the task name, the fromUi flag and the ids into it. It then queues the intent with WakefulIntentService.sendWakefulWork, so the device stays awake until the work is done. startRemoveGeofences copies the caller's list so later changes do not reach the queued intent. For a long array the matching move is to put a clone into the extras, because a Bundle keeps the array reference it is given.

The second need is the radius. The 150 m circle is baked into the Geofence.Builder call. The airport path already passes its radius through EXTRA_RADIUS for the meta geofence, so the natural place for a venue radius is the same extra on the venue intent. The two tasks never share an intent, so reusing the key is safe.

I want two overloads. The short one takes context, venue ids and fromUi, and forwards the default radius. The long one also takes a float radius in metres. Callers that do not care keep a short call, and the default lives in one named constant rather than as a literal in the middle of the builder chain.

I considered having the caller pass a full list of Geofence objects or a GeofencingRequest instead of ids and a radius. That would bypass the BSSID-based transition choice and the id-as-request-id convention that the receiving side probably relies on. Keeping the service responsible for building the geofences from venue ids preserves those rules. I also considered a per-venue radius array, but nothing in the venue model here suggests per-venue sizes, so one radius per request is enough.

Validation happens in addVenueGeofences. A radius of 0 or less falls back to the default 150 m. The condition is radius > 0, so NaN also falls back. The Geofence builder would otherwise reject a non-positive radius with an exception, and the catch in doWakefulWork would turn that into an add-error toast for UI work, which is a worse outcome than just using the default.

In doWakefulWork the radius is read with getFloatExtra(EXTRA_RADIUS, DEFAULT_VENUE_RADIUS). An intent queued without the extra therefore gets 150 m, not 0. The meta geofence case keeps its own default of 0, which I leave alone. The value is stored in a final local before the anonymous Lambda.Function, since the inner class reads it.

Two examples. With venueIds {42} and no radius, the short starter queues an intent whose radius extra is 150.0. doWakefulWork reads 150.0, and venue 42 gets a 150 m circle, the same as the hard-coded value today. With venueIds {42, 43} and radius 300, both venues get 300 m circles. With radius 0 or -5 they fall back to 150 m. With an empty array nothing is queued at all, so no wake lock is taken and no connection wait happens, just as startRemoveGeofences does for an empty list. Under the present code none of these calls can be made from outside the class.

Other edge cases. A null venueIds passed to the starter throws NullPointerException at the length check on the caller's thread, the same as a null list does in startRemoveGeofences. That matches the existing contract rather than silently dropping work. Venue ids that the model cannot find simply produce fewer geofences. If none are found, addGeofencesAndWait skips the API call because the request has no geofences. The fromUi flag still decides whether failures produce the async add-error toast or, on an exception, the synchronous add-error toast.

Comments need care. The method comment on addVenueGeofences says "Builds 150 m geofences", which becomes false, so it must describe the given radius and the fallback. The new constant gets a comment saying what it is for and when it applies. The read in doWakefulWork gets a short note about the missing-extra default, like the one already on the meta radius. Nothing else changes: the airport starters, the removal path, the PendingIntent and the stored ids keep their behaviour. The existing callers in AirportGeofences and GeofenceReceiver still compile and behave the same.

A test should queue venue work through the short starter and check that the intent carries TASK_ADD_VENUES_GEOFENCES, the ids, the fromUi flag and a radius of 150. It should check that mutating the caller's array after the call does not change the extra, and that an empty array queues nothing. On the handling side it should pin that a radius of 0, a negative value or a missing extra yields 150 m circles, and that a positive value such as 300 is used as given.

@@ -79,6 +79,13 @@
     private static final String EXTRA_CENTER = "EXTRA_CENTER";
 
     /**
+     * Radius in metres of a venue geofence when the caller gives none, or gives one that is 0 or
+     * less. EXTRA_RADIUS carries the venue radius on venue intents and the meta radius on meta
+     * intents; the two tasks never share an intent.
+     */
+    private static final float DEFAULT_VENUE_RADIUS = 150.0F;
+
+    /**
      * Counted down once, by onConnected or onConnectionFailed; it is created in onCreate before
      * any work, so doWakefulWork always has a latch to wait on.
      */
@@ -112,6 +119,32 @@
 
         // sendWakefulWork takes a wake lock before starting the service, so the device stays awake
         // until doWakefulWork finishes.
+        WakefulIntentService.sendWakefulWork(context, intent);
+    }
+
+    /**
+     * Queues geofences at the default radius for the given venues under a wake lock; an empty
+     * array queues nothing. Failures are shown as toasts only when fromUi is true.
+     */
+    public static void startAddVenueGeofences(Context context, long[] venueIds, boolean fromUi) {
+        startAddVenueGeofences(context, venueIds, DEFAULT_VENUE_RADIUS, fromUi);
+    }
+
+    /**
+     * Queues geofences of the given radius in metres for the given venues under a wake lock; a
+     * radius of 0 or less falls back to the default, and an empty array queues nothing.
+     */
+    public static void startAddVenueGeofences(Context context, long[] venueIds, float radius, boolean fromUi) {
+        if (venueIds.length == 0)
+            return;
+
+        Intent intent = new Intent(context, LocationTasksService.class);
+        intent.putExtra(EXTRA_TASK, TASK_ADD_VENUES_GEOFENCES);
+        intent.putExtra(EXTRA_FROM_UI, fromUi);
+        // A copy, so later changes to the caller's array do not reach the queued intent.
+        intent.putExtra(EXTRA_VENUE_IDS, venueIds.clone());
+        intent.putExtra(EXTRA_RADIUS, radius);
+
         WakefulIntentService.sendWakefulWork(context, intent);
     }
 
@@ -312,10 +345,13 @@
     }
 
     /**
-     * Builds 150 m geofences for the venues found by id, keyed by the venue id as a plain decimal
-     * string, and shows toasts on failure only when the work came from the UI.
-     */
-    private void addVenueGeofences(long[] venueIds, final boolean fromUi) {
+     * Builds geofences of the given radius in metres (the default when it is 0 or less) for the
+     * venues found by id, keyed by the venue id as a plain decimal string, and shows toasts on
+     * failure only when the work came from the UI.
+     */
+    private void addVenueGeofences(long[] venueIds, float radius, final boolean fromUi) {
+        final float venueRadius = radius > 0 ? radius : DEFAULT_VENUE_RADIUS;
+
         List<WiFiVenue> venues = WiFiVenuesModel.getInstance().findByIds(Lambda.toLongList(venueIds));
 
         List<Geofence> geofences = Lambda.map(venues, new Lambda.Function<WiFiVenue, Geofence>() {
@@ -336,7 +372,7 @@
                         .setCircularRegion(
                                 wifiVenue.getPosition().latitude,
                                 wifiVenue.getPosition().longitude,
-                                150.0F)
+                                venueRadius)
                         .setExpirationDuration(
                                 30 * DateUtils.DAY_IN_MILLIS)
                         .setRequestId(
@@ -390,7 +426,9 @@
             switch (task) {
                 case TASK_ADD_VENUES_GEOFENCES:
                     long[] venueIds = intent.getLongArrayExtra(EXTRA_VENUE_IDS);
-                    addVenueGeofences(venueIds, fromUi);
+                    // A missing radius extra reads as the default venue radius.
+                    float venueRadius = intent.getFloatExtra(EXTRA_RADIUS, DEFAULT_VENUE_RADIUS);
+                    addVenueGeofences(venueIds, venueRadius, fromUi);
                     break;
 
                 case TASK_ADD_AIRPORTS_META_GEOFENCE:
